The rule that decides the blur in IslandRenderer2 is written out in full twice, once in each switch branch of invoke. The clamping, the strength check, the radius formula and the 0.1 cut-off all exist in two copies under different local names, and only one copy has comments explaining them. Anyone tuning the blur has to find and change both, and a missed copy would make variants differ silently. The blur rule should be stated in one place, with its explanation, and both branches should follow it. Rendering must stay exactly as it is for every variant.

Both branches of the switch in invoke end with the same blur computation. Each takes one minus a scale value and clamps it to the range 0 to 1, clamps the sensitivity from the wave state the same way, and keeps the larger. If the strength compares above zero, it multiplies size, strength, 0.5 and that maximum to get a radius, and builds a blur only when the radius is greater than 0.1. The variant 0 copy uses fCoerceIn, fMax and f2, while the default copy uses fC, fMax2 and f4, but the arithmetic is identical.

The cost is in maintenance. The factor 0.5, the threshold 0.1 and the third blurEffect argument, 3, are tuning values, and each appears twice. Only the variant 0 copy carries the worked examples, so someone who lands in the default branch sees bare numbers. The differing names also make it slow to confirm that the copies agree. Nothing is wrong with the output today; the risk is that the next adjustment reaches one branch only.

I want a single private static method, createBlur, that takes the target, the wave state, the strength and the scale value, and returns either a brush or null. The comments move there with the formula. Each branch then hands the result to setBrush. The shared brush2Create local at the top of invoke loses its purpose, since null now comes back from the method when no blur applies. The remark that setBrush(null) clears an earlier blur is still worth having, so it goes next to the call in the variant 0 branch.

The more radical alternative is to drop the switch altogether and keep one body. That would also remove the repeated scale and alpha steps, but it reworks and reindents everything in invoke, which buries the interesting part in noise. The blur is where the thresholds and clamps live, so it is the duplication that can really drift. Sharing it first leaves the branches short and makes a later merge easy to check. I pass the values in as parameters rather than reading fields inside the method, so each branch keeps using the values it has already taken.

The order of reads needs care. At present the sensitivity is read before the strength check, so it is read on every run, even when no blur can result. If these values are observed state, which the animation types make probable, skipping that read could change what triggers another run. It would be tempting to return early on a non-positive strength, but I keep the clamps first and the strength check after them. The size is likewise asked for only once the strength has passed, as now.

Take variant 0 with a scale value of 0.8, sensitivity 0, strength 0.1 and size 100. The present lines get clamped values of about 0.2 and 0, a maximum of about 0.2, and a radius of roughly 1.0. That is above 0.1, so the brush is a blur of that radius on both axes. The new method goes through the same multiplications in the same order and returns the same blur, and the default branch does so too.

With the scale value at 0.99 and the other inputs unchanged, the maximum is about 0.01 and the radius about 0.05. The present code leaves brush2Create null and passes null to setBrush; createBlur falls through to its final return and the branch again passes null. A strength of 0 gives null as well, without asking for the size. I keep both comparisons in their "greater than" form instead of inverting them, so a NaN radius still fails the 0.1 check and yields no blur.

A test should run variant 0 and some other variant with identical inputs and expect identical brushes. It should cover a radius clearly above 0.1, one below it, and a strength of zero, checking that setBrush receives null in the last two. One more case worth pinning is a sensitivity above 1, such as 1.5, which must count as 1. Checking that the sensitivity is still read when the strength is zero would guard the read order.

@@ -28,12 +28,31 @@
         this.variant = b;
     }
 
+    /**
+     * Builds the blur for one run, or returns null when the strength or the radius is too small.
+     */
+    private static Brush2 createBlur(Transformable transformable, WaveState waveState, float strength, float scaleValue) {
+        // Example: a scale value of 0.8 gives 0.2, and a sensitivity of 1.5 clamps to 1.0,
+        // so fMax is 1.0. A scale value above 1 clamps to 0.
+        float fCoerceIn = RangesKt.coerceIn(1.0f - scaleValue, 0.0f, 1.0f);
+        float fCoerceIn2 = RangesKt.coerceIn(((Number) waveState.sensitivity.getValue()).floatValue(), 0.0f, 1.0f);
+        float fMax = Math.max(fCoerceIn, fCoerceIn2);
+        // With strength not above zero, no blur is built.
+        if (Dimensions.compare(strength, 0.0f) > 0) {
+            // Example: size 100, strength 0.1 and fMax 0.2 give 100 × 0.1 × 0.5 × 0.2 = 1.0.
+            // That exceeds 0.1, so the blur uses 1.0 on both axes.
+            float radius = transformable.getSize() * strength * 0.5f * fMax;
+            if (radius > 0.1f) {
+                return ComposeBridges.blurEffect(radius, radius, 3);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         byte b = this.variant;
         Unit unit = Unit.INSTANCE;
-        // The brush stays null unless a blur is built, so setBrush(null) clears any earlier blur.
-        Brush2 brush2Create = null;
         switch (b) {
             case 0: {
                 Animatable animatable2 = this.scaleSource;
@@ -51,23 +70,8 @@
                 float fFloatValue3 = ((Number) zeroArgAction.invoke()).floatValue() * fFloatValue2;
                 transformable.setScale(fFloatValue3);
                 transformable.setAlpha(((Number) animatable22.getValue()).floatValue());
-                // Example: a scale value of 0.8 gives 0.2, and a sensitivity of 1.5 clamps to 1.0,
-                // so fMax is 1.0. A scale value above 1 clamps to 0.
-                float fCoerceIn = RangesKt.coerceIn(1.0f - fFloatValue, 0.0f, 1.0f);
-                float fCoerceIn2 = RangesKt.coerceIn(((Number) waveState.sensitivity.getValue()).floatValue(), 0.0f, 1.0f);
-                float fMax = Math.max(fCoerceIn, fCoerceIn2);
-                // With strength not above zero, no blur is built.
-                if (Dimensions.compare(f, 0.0f) > 0) {
-                    float size = transformable.getSize();
-                    // Example: size 100, strength 0.1 and fMax 0.2 give 100 × 0.1 × 0.5 × 0.2 =
-                    // 1.0. That exceeds 0.1, so the blur uses 1.0 on both axes. A radius of 0.1 or
-                    // less leaves the brush null.
-                    float f2 = size * f * 0.5f * fMax;
-                    if (f2 > 0.1f) {
-                        brush2Create = ComposeBridges.blurEffect(f2, f2, 3);
-                    }
-                }
-                transformable.setBrush(brush2Create);
+                // Without a blur this is setBrush(null), which clears any earlier blur.
+                transformable.setBrush(createBlur(transformable, waveState, f, fFloatValue));
                 return unit;
             }
             default: {
@@ -84,17 +88,7 @@
                 float fFloatValue6 = ((Number) zeroArgAction2.invoke()).floatValue() * fFloatValue5;
                 transformable2.setScale(fFloatValue6);
                 transformable2.setAlpha(((Number) animatable24.getValue()).floatValue());
-                float fC = RangesKt.coerceIn(1.0f - fFloatValue4, 0.0f, 1.0f);
-                float fC2 = RangesKt.coerceIn(((Number) waveState2.sensitivity.getValue()).floatValue(), 0.0f, 1.0f);
-                float fMax2 = Math.max(fC, fC2);
-                if (Dimensions.compare(f3, 0.0f) > 0) {
-                    float size2 = transformable2.getSize();
-                    float f4 = size2 * f3 * 0.5f * fMax2;
-                    if (f4 > 0.1f) {
-                        brush2Create = ComposeBridges.blurEffect(f4, f4, 3);
-                    }
-                }
-                transformable2.setBrush(brush2Create);
+                transformable2.setBrush(createBlur(transformable2, waveState2, f3, fFloatValue4));
                 return unit;
             }
         }
